Looking up a pasted link fails whenever the pasted text is more than a bare address. Share sheets usually paste a title or a sentence around the link, sometimes with a full stop or a closing bracket stuck to its end. Podcast apps also hand out addresses with itpc, pcast, feed or podcast schemes. Today the whole trimmed field goes to the lookup as it is. The link mode should find the link inside such text, drop trailing sentence punctuation, and turn podcast schemes into a normal web address. The field should then show the address that is actually looked up.

In link mode the lookup starts in submitLinkLookup. It reads linkText, trims it with Q4.o_2.w1, and returns early if the result is empty or a lookup is already busy. Otherwise it advances the counter with d.b_2.y, raises busy, and publishes a Url made from the trimmed text and the new counter value. Trimming is the only cleanup. Whatever the user pasted, apart from surrounding whitespace, becomes the address the lookup works on.

That is the weak point of a paste-a-link mode. Share text from other apps is seldom a bare address. It is often a title, a colon or a sentence, the address, and maybe a trailing full stop. Text in another script can also follow the address with no space between them. Take a pasted value made of "New episode: ", an https link and a final full stop. Today the Url receives that entire string, full stop included. The lookup has almost no chance of resolving it, and the user gets a generic failure for input that plainly contains a usable link.

Podcast-specific schemes are a second gap. Addresses beginning with itpc://, pcast://, feed:// or podcast:// are a common way of handing out a feed. There is also the wrapper form where feed:// is followed by a complete https address. Today these pass through unchanged, and a normal web fetch probably cannot handle them.

I want the extraction to sit in submitLinkLookup, not in the UI that writes linkText. Both six-argument entry points end up there. The six-argument submitSearch forwards to it, and other handlers in the program call that form. Fixing it in this one place therefore covers every way a link lookup can begin. The busy guard and the counter stamping stay exactly as they are. The only difference is which string gets stamped.

The extraction is a precompiled java.util.regex pattern, so the change needs the Pattern and Matcher imports. It looks for the first http, https, itpc, pcast, feed or podcast scheme followed by "://". A word boundary comes before the scheme, so a longer word that merely ends in one of these names does not count. After the scheme, the match accepts only the ASCII characters a URL may contain: letters, digits, the unreserved marks, the reserved delimiters and the percent sign. Whitespace, quotes, angle brackets and text in other scripts therefore end the link.

The price is that an address with raw non-ASCII characters in its path is cut short at the first such character. I accept that, because shared addresses are almost always percent-encoded. Stopping at such characters is also what separates a link from text glued directly onto it.

Sentence punctuation is legal inside a URL, so the pattern alone cannot tell a trailing full stop apart from part of the address. A separate pass strips trailing dots, commas, semicolons, colons, exclamation marks and question marks. It strips a closing parenthesis or bracket only when the link has more closing than opening ones up to that point. That way an address whose path really ends in a balanced pair of parentheses keeps them, and a link written inside parentheses in prose loses the stray closer. The pass never strips a slash. The narrow case where a match trims down to nothing but a scheme and "://" falls back to the plain trimmed text, so no address-less Url is ever built from such input.

Scheme normalisation compares prefixes without regard to case. itpc, pcast, feed and podcast become https. When the remainder after one of those schemes already starts with http:// or https://, the remainder is used as it is, so the wrapper form is unwrapped rather than doubled. I choose https over http for the rewrite because cleartext traffic is probably blocked by the platform's default network policy. In that case an http rewrite would just fail later.

Input with no recognisable link keeps today's lookup address: the trimmed text is returned. So a bare host with a path, typed without a scheme, is still passed on as before, and whatever the lookup does with it today is untouched. The emptiness check now tests the extracted string. That string is empty only when the trimmed text is empty, since any match contains at least one character after the scheme. Empty and whitespace-only fields are therefore still ignored without advancing the counter or raising busy.

After a successful extraction I write the extracted address back into linkText when it differs from the field. Otherwise the user sees a sentence in the field while the lookup, and any failure message, concern a shorter string. A side effect is that surrounding whitespace is now removed from the field on submit as well. I think that is acceptable and consistent with what is being looked up. The write happens after busy is raised, so a UI reading linkText sees the cleaned text while the lookup is already marked pending.

I considered also letting the text search recognise a pasted link and redirect it to the link path. The ten-argument submitSearch has the link holders but not the link busy flag. Redirecting from there would publish a Url without the guard that stops a second lookup while one is pending. I leave the text search alone. It still clears the link holders as its comment describes.

Here is a worked example of the change. Start with the counter at 3 and busy false, and let linkText be the title, a space, an https link and a full stop. Today the lookup receives Url(the whole string, 4). With the change it receives Url(the link without the full stop, 4), and linkText is replaced by that link. Now a second input: linkText is itpc:// followed by a host and a path, with the counter at 4. Today it gives Url(itpc address, 5). With the change it gives Url(https address, 5), with the host and path unchanged. A third input, a host and path with no scheme, gives the same Url as today.

The comments need to follow the new behaviour. That covers the file header, which describes what submitLinkLookup writes, the doc comment of submitLinkLookup, which names the Q4.o_2.w1 result as the checked value, and the one-line doc of the six-argument submitSearch. The comment about the counter stamp still holds as written. It now sits above a Url built from the extracted link.

Tests should pin down the helper directly, which is why it is public. It should keep the first of two links. It should drop a trailing full stop but keep a balanced closing parenthesis, and drop an unbalanced one. It should stop at quotes and at text in other scripts. It should rewrite each podcast scheme to https, in any case of the scheme name, and unwrap feed:// followed by a full https address. It should return trimmed text when no link is present. Through submitLinkLookup, tests should show that a busy flag still blocks a second submit without touching the counter, and that linkText is rewritten only when extraction changed it.

@@ -6,7 +6,8 @@
  * a request counter, pending requests, results, busy flags, failure and suggestions. It hands all
  * of them to SearchBarContent, so the UI and the submit helpers share the same objects.
  * submitSearch and submitLinkLookup write a new request, stamped with the counter, into
- * searchRequest or linkLookup. SearchScreen reads those values on each pass and passes them, with
+ * searchRequest or linkLookup; submitLinkLookup first reduces pasted share text to the link it
+ * contains. SearchScreen reads those values on each pass and passes them, with
  * SearchEffect or LinkLookupEffect, to O.d_2.f.
  */
 package app.podcast2;
@@ -28,6 +29,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Declared abstract and holding only static members, so it works as a namespace and is never
@@ -36,6 +39,16 @@
 public abstract class SearchScreensKt {
     // Matches 24-character lowercase hexadecimal identifiers.
     public static final Q4.m_2 objectIdPattern = new Q4.m_2("[0-9a-f]{24}");
+
+    // Finds the first web or podcast-scheme link inside pasted share text. Only ASCII URL
+    // characters are taken, so whitespace, quotes, angle brackets and text in other scripts end the
+    // link and the words around it are left out.
+    private static final Pattern sharedLinkPattern = Pattern.compile(
+            "(?i)\\b(?:https?|itpc|pcast|feed|podcast)://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&()*+,;=%]+");
+
+    // Podcast schemes that stand for an ordinary web address; they are rewritten to https before
+    // the lookup.
+    private static final String[] podcastSchemes = {"itpc://", "pcast://", "feed://", "podcast://"};
 
     /**
      * Draws a clipped, clickable chip whose background and text color depend on selected; ModeTab
@@ -745,27 +758,33 @@
     }
 
     /**
-     * Returns without any change when the Q4.o_2.w1 result of linkText is empty or busy is already
-     * true, so a second submit while a lookup is pending does nothing. Otherwise it advances the
-     * counter with d.b_2.y, sets busy, publishes a Url stamped with the counter value and clears
+     * Returns without any change when the text extractLookupLink takes from linkText is empty or
+     * busy is already true, so a second submit while a lookup is pending does nothing. Otherwise
+     * it advances the counter with d.b_2.y, sets busy, puts the extracted link back into linkText
+     * when it differs from the field, publishes a Url stamped with the counter value and clears
      * the old result and detail.
      */
     public static final void submitLinkLookup(O.a0_2 linkText, O.a0_2 busy, O.f0_2 requestCounter, O.a0_2 lookup, O.a0_2 lookupResult,
             O.a0_2 lookupDetail) {
-        String trimmed = Q4.o_2.w1((String) linkText.getValue()).toString();
-        if (trimmed.length() == 0 || (Boolean) busy.getValue()) {
+        String link = extractLookupLink((String) linkText.getValue());
+        if (link.length() == 0 || (Boolean) busy.getValue()) {
             return;
         }
         d.b_2.y(requestCounter, 1);
         busy.setValue(Boolean.TRUE);
+        // The field shows the address that is actually looked up, so a failure message refers to
+        // what the user can see.
+        if (!link.equals(linkText.getValue())) {
+            linkText.setValue(link);
+        }
         // The Url is built after the counter has been advanced, so it carries the new value. For
         // example, a counter at 3 gives a stamp of 4 if d.b_2.y adds 1.
-        lookup.setValue(new Url(trimmed, requestCounter.j()));
+        lookup.setValue(new Url(link, requestCounter.j()));
         lookupResult.setValue(null);
         lookupDetail.setValue(null);
     }
 
-    /** The six-state form: a pasted link is looked up (submitLinkLookup). */
+    /** The six-state form: the link found in the pasted text is looked up (submitLinkLookup). */
     public static final void submitSearch(O.a0_2 linkText, O.a0_2 busy, O.f0_2 requestCounter, O.a0_2 lookup,
             O.a0_2 lookupResult, O.a0_2 lookupDetail) {
         submitLinkLookup(linkText, busy, requestCounter, lookup, lookupResult, lookupDetail);
@@ -842,4 +861,71 @@
         }
         return new PodcastFailurePresentation(2131690161, null);
     }
+
+    /**
+     * Reduces pasted text to the address a link lookup should use. The first web or podcast-scheme
+     * link in the text wins, trailing sentence punctuation is dropped and podcast schemes become
+     * https. Text without such a link is only trimmed, so a bare host or feed path is passed on as
+     * typed.
+     */
+    public static final String extractLookupLink(String text) {
+        String trimmed = Q4.o_2.w1(text).toString();
+        Matcher matcher = sharedLinkPattern.matcher(trimmed);
+        if (!matcher.find()) {
+            return trimmed;
+        }
+        String link = trimTrailingPunctuation(matcher.group());
+        // A match that is nothing but a scheme after trimming carries no address; the text is then
+        // passed on as before.
+        if (link.endsWith("://")) {
+            return trimmed;
+        }
+        return normalizePodcastScheme(link);
+    }
+
+    // Drops sentence punctuation that share text puts right after a link. A closing parenthesis or
+    // bracket is dropped only when the link has more closing than opening ones, so a balanced pair
+    // that belongs to the address is kept. A slash is never dropped.
+    private static String trimTrailingPunctuation(String link) {
+        int end = link.length();
+        while (end > 0) {
+            char last = link.charAt(end - 1);
+            if (last == '.' || last == ',' || last == ';' || last == ':' || last == '!' || last == '?') {
+                end--;
+            } else if (last == ')' && countChar(link, '(', end) < countChar(link, ')', end)) {
+                end--;
+            } else if (last == ']' && countChar(link, '[', end) < countChar(link, ']', end)) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return link.substring(0, end);
+    }
+
+    // Counts c in text before the index end.
+    private static int countChar(String text, char c, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == c) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Rewrites a podcast scheme to https. When a full web address follows the scheme, as in a
+    // feed:// wrapper around an https link, that address is used as it is.
+    private static String normalizePodcastScheme(String link) {
+        for (String scheme : podcastSchemes) {
+            if (link.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                String rest = link.substring(scheme.length());
+                if (rest.regionMatches(true, 0, "http://", 0, 7) || rest.regionMatches(true, 0, "https://", 0, 8)) {
+                    return rest;
+                }
+                return "https://" + rest;
+            }
+        }
+        return link;
+    }
 }
